Pressing the key for the arc reactor type power runs a chain of near-identical branches, one per type. Each branch reads the player's current type again and hard-codes its successor, and the assigned key is looked up afresh at each use. The number of types is never stated, so adding one means rewriting the chain and its explanation. Simplify this so that the cycle is expressed once and the type and key are each read once per press. Behaviour must stay the same: 0, 1, 2 and back to 0, an out-of-range type left alone, and the same cooldown after every accepted press.

The body of keyPressed does something small in a long-winded way. When the key's cooldown equals its maximum, it moves the arc reactor type one step along 0, 1, 2 and back to 0, then sets the cooldown to 40. The step is spelled out as three branches that differ only in the number tested and the number written, so the reader has to compare them all to see that together they form a cycle.

The repetition also shows in the reads. A player whose type is 2 has ARC_REACTOR_TYPE read three times before the matching branch is found. The assigned key is looked up twice for the cooldown test and a third time when the cooldown is set. The present comment has to explain that the re-reads are harmless because the tested values differ. That explanation is only needed because of the way the code is written, and it disappears if the value is held in a local.

The rule behind the branches is plain arithmetic: the next type is the current one plus one, wrapped at the number of types. I want that number to have a name, since today it can only be inferred by counting branches. With TYPE_COUNT at 3, (type + 1) % TYPE_COUNT gives 1 for 0, 2 for 1 and 0 for 2, which are exactly the three pairs written out now. The 40 gets a name as well, PRESS_COOLDOWN, and the header comment refers to that name, so the value is stated in one place only.

The trap is a type outside the cycle. Today such a value matches no branch, so nothing is written, yet the cooldown is still set. A bare modulo would change that: a stored 5 would become 0, and a stored -1 would also become 0. I therefore keep a range check around the write, testing both ends. Repairing bad values might be a reasonable feature, but it is a different decision from tidying this method, and it would alter what a player sees.

Take two presses with the cooldown at its maximum. With type 2, the present lines fall through two failed tests and write 0. The new lines find 2 in range, compute 3 % 3 and write 0. With type 5, the present lines fail all three tests and write nothing, and the new lines fail the range check and write nothing. In both cases the key's cooldown then becomes 40. If the cooldown is not at its maximum, neither version writes anything.

I considered a switch on the type. It would remove the repeated reads but keep one arm per type and leave the count implicit, so a further type would still need a new arm and a change to the old last one. A separate method for the successor is also possible, but with one caller and one line of arithmetic it would only move the expression away from the range check that protects it. Keeping both together inside the existing cooldown test seems clearest.

Holding the key in a local has one subtle consequence: the lookup for setting the cooldown no longer happens after the type has been written. That matters only if setArcReactorType can move the power to another key, which is improbable for a visual setting, though it is worth a quick check in the helper. The property's value is already compared with int literals, so it is probably an Integer or a narrower boxed type, and either assigns to an int local. The registry creates this power with a no-argument constructor, and that keeps working since the only new members are private constants.

A test should pin the full cycle from 0 through 2 and back, with the cooldown at 40 after each accepted press. It should also cover 3 and -1, the values just outside the range, checking that the type is unchanged while the cooldown is still set. Finally, a press with the cooldown away from its maximum should leave both the type and the cooldown as they were.

@@ -1,7 +1,7 @@
 /*
  * Defines a customizable, zero-cost stark power that cycles the player's arc reactor type through
  * 0, 1 and 2. A press is accepted only when the assigned key's cooldown equals its maximum. Every
- * accepted press sets that cooldown to 40, whether or not the type changed.
+ * accepted press sets that cooldown to PRESS_COOLDOWN, whether or not the type changed.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +25,17 @@
      * getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Number of arc reactor types in the cycle. They are numbered from 0, and the last one is
+     * followed by 0 again.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Cooldown that every accepted press sets on the assigned key.
+     */
+    private static final int PRESS_COOLDOWN = 40;
 
     public String getName()
     {
@@ -54,26 +65,19 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-    	if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+    	int key = this.getAssignedKey(player);
+
+    	if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
 		{
-    		// Each branch re-reads ARC_REACTOR_TYPE, but only one can run because the tested
-    		// values differ. For example, 2 goes to 0, which closes the cycle. A value outside 0
-    		// to 2 matches no branch, so the type stays as it is while the cooldown below is still
-    		// set.
-    		if (LegendsProperties.ARC_REACTOR_TYPE.get(player) == 0)
+    		int type = LegendsProperties.ARC_REACTOR_TYPE.get(player);
+
+    		// A value outside the cycle is left as it is, while the cooldown below is still set.
+    		if (type >= 0 && type < TYPE_COUNT)
     		{
-    			LegacyHelper.setArcReactorType(player, 1);
-    		}
-    		else if (LegendsProperties.ARC_REACTOR_TYPE.get(player) == 1)
-    		{
-    			LegacyHelper.setArcReactorType(player, 2);
-    		}
-    		else if (LegendsProperties.ARC_REACTOR_TYPE.get(player) == 2)
-    		{
-    			LegacyHelper.setArcReactorType(player, 0);
+    			LegacyHelper.setArcReactorType(player, (type + 1) % TYPE_COUNT);
     		}
     		
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
+			LegacyHelper.setCooldown(player, key, PRESS_COOLDOWN);
 		}
     }
 
